The balance record queries that return rows or account ids always build the complete result in memory before the caller sees any of it. For a wide date range or an export over many accounts, that means holding every record at once even when each is only written out and forgotten. Callers need a way to take the results of these four queries one at a time, with the same filters, and to stop early. The existing list-returning calls must behave as they do now, and an ordinary read later in the same transaction must still return its full result.

Four reads here return a `List`: `selectAccountIdsForReconciliation`, `list`, `selectBalanceRecordList` and `queryBalanceRecordAccountIds`. Each calls `selectList` with its statement name and the caller's condition object, so MyBatis maps every row, puts it in a list and returns only when the last row is in. Nothing in these methods bounds the size of that list; any limit has to come from the condition object or the statement.

For a screen that shows one page this is fine. For an export or a reconciliation pass it is wasteful, because the caller typically handles one record, writes something and moves on. The memory cost follows the number of matching rows rather than the work in hand, and a caller who finds what it wants early still pays for mapping all the rest.

MyBatis already has the tool for this. `SqlSession.select` takes the same statement and parameter as `selectList` plus a `ResultHandler`, and calls the handler once per mapped row instead of collecting. The context passed to the handler carries the row, a running count and a `stop()` method, so early exit comes without inventing a callback type of my own. It also means the existing mapped statements serve both forms, and no second copy of the filters can drift away from the first.

I considered slicing with `RowBounds`. It would make callers loop over offsets, run the statement again for each slice and risk skipping or repeating records if rows arrive between slices. A single pass over one result set avoids that. Asking callers to page through their condition objects has the same weakness, and it leaves every caller to write the same loop.

I give each of the four reads an overload with the same name and an extra handler argument. This class ties each method name to its statement name, and overloads keep that rule intact, which a new family of names would not. The differing number of arguments keeps existing calls unambiguous. The one-argument methods keep their bodies, so whoever uses them today gets the same lists.

There is one trap. Within a transaction the MyBatis session keeps a local cache of query results, keyed by statement and parameters. When a handler consumes the rows, the list MyBatis is left with is empty, and as I understand its executor, that empty list is what gets remembered. A later `list` call with equal parameters in the same transaction could then come back empty although rows exist, which is much worse than the memory problem I set out to solve.

So the handler form calls `clearCache()` once the read finishes. I put this in one private helper, `selectEach`, so that none of the four overloads can forget it. The price is that other reads cached in that transaction go to the database again if repeated. That is acceptable for a bulk read, and it only touches transactions that use the new form. I state it in the class comment because a caller may notice it.

Take a search condition that matches three records. Today `list(searchCondition)` maps all three and returns a list of size 3. With a handler, the same condition leads to three handler calls, with result counts 1, 2 and 3, and no list is returned. If the handler calls `stop()` on the second call, the third record is never handed over. If nothing matches, today's call gives an empty list, and the handler form simply never calls the handler.

Now take that trap with the same three records inside one transaction: the handler form runs first, then `list(searchCondition)` with the same condition. Without clearing, the second call can be answered from the remembered empty list and give size 0. With `clearCache()` in the helper, it goes back to the database and gives size 3. Outside a transaction, Spring's session handling normally uses a fresh session per call, so there the clearing makes no difference.

Failures need a word. I catch nothing, in line with the rest of the class. An exception thrown by the handler passes through MyBatis on its way out, which wraps it, so the caller should expect its own exception as a cause rather than as the outer type. In that case the helper does not reach `clearCache()`, which should be harmless, since MyBatis stores a result only after the query completes. I document the wrapping on the helper.

Some limits remain outside these methods. How many raw rows the JDBC driver buffers depends on the driver and on the statement's fetch size, so what I can promise is that mapped objects are not collected, not that the driver reads lazily. MyBatis also refuses a handler for statements with nested result mappings unless they are marked as ordered; the record types here are probably flat, but that has to be checked against the mapped statements. Code that holds the DAO through its interface will also need the overloads declared there before it can call them, which is a small follow-up.

I use `ResultHandler` without a type argument because that is how `SqlSession.select` declares it, and older MyBatis releases have no generic form; each comment therefore names the row type where it is not obvious. Tests should pin down, for each of the four reads, that the handler receives the same rows in the same order as the list form, that `stop()` ends the calls, and that no match means no call. The most valuable one runs the handler form and then the list form with the same condition inside one transaction, and expects the full list.

@@ -2,7 +2,9 @@
  * Reads and writes account balance records through a MyBatis SqlSession, each method running the
  * mapped statement whose name matches the method, resolved by getStatementNameSpace. Methods that
  * take several scalar arguments pack them into a map whose keys are the names the statement binds.
- * The others pass their condition or query object straight through. No state is kept between calls
+ * The others pass their condition or query object straight through. Each read that returns a list
+ * has an overload that hands the rows to a ResultHandler one at a time instead of collecting them.
+ * Those overloads clear the session's local cache when they finish. No state is kept between calls
  * and nothing is caught here, so database exceptions reach the caller unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advertiser;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -37,6 +40,14 @@
      */
     public List<Long> selectAccountIdsForReconciliation(final FinanceReconciliationSearchCondition searchCondition) {
         return this.getSqlSession().selectList(this.getStatementNameSpace("selectAccountIdsForReconciliation"), searchCondition);
+    }
+
+    /**
+     * Same ids as the list form, handed to the handler one Long at a time. The handler can call
+     * stop() on its context to end the read early.
+     */
+    public void selectAccountIdsForReconciliation(final FinanceReconciliationSearchCondition searchCondition, final ResultHandler handler) {
+        this.selectEach("selectAccountIdsForReconciliation", searchCondition, handler);
     }
 
     public Long countAccountIdsForReconciliation(final FinanceReconciliationSearchCondition searchCondition) {
@@ -60,6 +71,14 @@
 
     public List<AccountFinanceBalanceRecordDO> list(final BalanceRecordSearchCondition searchCondition) {
         return this.getSqlSession().selectList(this.getStatementNameSpace("list"), searchCondition);
+    }
+
+    /**
+     * Same records as the list form, handed to the handler one AccountFinanceBalanceRecordDO at a
+     * time. The handler can call stop() on its context to end the read early.
+     */
+    public void list(final BalanceRecordSearchCondition searchCondition, final ResultHandler handler) {
+        this.selectEach("list", searchCondition, handler);
     }
 
     /**
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Same records as the list form, handed to the handler one AccountBalanceRecordDO at a time.
+     * The handler can call stop() on its context to end the read early.
+     */
+    public void selectBalanceRecordList(AccountFinanceStatisticsQuery req, ResultHandler handler) {
+        this.selectEach("selectBalanceRecordList", req, handler);
+    }
+
+    /**
      * Shares its query type with countBalanceRecordByCondition and selectBalanceRecordList, so the
      * count, the rows and the account ids can all come from one query object.
      */
@@ -102,4 +129,23 @@
     public List<Long> queryBalanceRecordAccountIds(AccountFinanceStatisticsQuery query){
         return this.getSqlSession().selectList(this.getStatementNameSpace("queryBalanceRecordAccountIds"), query);
     }
+
+    /**
+     * Same ids as the list form, handed to the handler one Long at a time. The handler can call
+     * stop() on its context to end the read early.
+     */
+    public void queryBalanceRecordAccountIds(AccountFinanceStatisticsQuery query, ResultHandler handler) {
+        this.selectEach("queryBalanceRecordAccountIds", query, handler);
+    }
+
+    /**
+     * Runs the statement and passes each mapped row to the handler. With a handler MyBatis is left
+     * with an empty list, which its local cache may keep for this statement and condition, so the
+     * cache is cleared afterwards. Otherwise the list form could come back empty later in the same
+     * transaction. An exception thrown by the handler reaches the caller wrapped by MyBatis.
+     */
+    private void selectEach(final String statementName, final Object condition, final ResultHandler handler) {
+        this.getSqlSession().select(this.getStatementNameSpace(statementName), condition, handler);
+        this.getSqlSession().clearCache();
+    }
 }
